A grid's starting column count depends only on how many cells it has, so a device held sideways gets the same one, two or three columns as an upright one, and the cells become needlessly large. A grid whose column count was never chosen also just reports -1, leaving every screen to work out a usable number. Let the starting count take landscape into account, and let a grid say how many columns to show in a given orientation, with a chosen count always winning. It should also be possible to drop a chosen count. Existing portrait results and the stored default must not change.

Today getInitialColumnsCount takes only cellsCount and answers 1 for up to 6 cells, 2 for up to 15, and 3 beyond that. Nothing in the signature describes the shape of the screen, so the caller has no way to ask for a landscape answer. With 9 cells it returns 2 whether the device is upright or sideways, and in landscape two columns leave each camera very wide and push most of the cells below the fold.

The second gap is in the grid itself. columnsCount defaults to -1, which cannot be used as a number of columns, so it most likely stands for "nobody has chosen yet". The class never says so, and it offers no way to turn that value into a usable count. A grid created with defaults and filled with 9 cells reports -1, and whoever draws it has to recognise that value and call getInitialColumnsCount with the right size. Grids are handed around in lists, both from the repository's getViewGrids and in the server configuration's serverViewGrids, so this rule belongs on the grid and not in each place that reads one.

For landscape I derive the count from the portrait one and do not introduce a second set of thresholds. A screen turned sideways is roughly twice as wide as it was, so doubling the columns keeps a cell at about its portrait width. That gives 2 columns for 6 cells, 4 for 7 to 15 cells, and 6 from 16 cells up. A separate landscape table could be tuned more finely, but it would be three more numbers to keep in step with the portrait ones, and nothing in the current code suggests what they should be. The factor of 2 is a judgement about layout, and a named constant makes it easy to revisit.

Doubling needs one limit. A single cell would get 2 columns in landscape and leave half the screen empty, so the result is capped at the number of cells. The cap itself must not fall below 1, because zero and negative counts give 1 today and a grid with no columns makes no sense. Taking the smaller of the doubled count and maxOf(cellsCount, 1) covers both: 1 cell gives 1, 0 cells give 1, and 2 cells give 2. From 2 cells upwards the doubled count never exceeds the number of cells, so the cap has no effect there.

Compatibility matters for getInitialColumnsCount, since other code probably calls it with one argument. Making isLandscape an optional parameter that defaults to false keeps those Kotlin calls compiling, and the early return for portrait gives them the same 1, 2 or 3 as before. A default value alone would remove the one-argument method that Java code sees, so I add @JvmOverloads to keep it available.

On the grid, getShownColumnsCount returns columnsCount when it is positive and otherwise the starting count for Cells.size. I test for a positive value and not just for anything other than -1, because 0 or -5 would be equally useless to a layout. A chosen count applies in both orientations: if someone picked 3, turning the device should not override that choice. Here isLandscape has no default, since a caller that forgot it would silently get the portrait answer on a sideways screen.

The fallback is computed on each call and never written into columnsCount. Writing it back looks convenient, but it would turn an automatic count into a chosen one: a grid opened with 6 cells would stay at 1 column after growing to 16. It would also make merely displaying a grid change the result of equals, which compares the column count. resetColumnsCount goes the other way and puts AUTO_COLUMNS_COUNT back, so callers need not know the raw number.

The grid is serializable, so its stored shape has to stay as it is. AUTO_COLUMNS_COUNT is still -1, the constructor property keeps its name and type, and the additions to the class are functions and constants, not stored properties. Saved grids should therefore read and write as they do now.

Tests should pin the portrait boundaries at 6, 7, 15 and 16 cells through the one-argument call, then the same sizes in landscape, expecting 2, 4, 4 and 6, plus 0 and 1 cells, expecting 1. For a grid with 9 cells and the default count, getShownColumnsCount should give 2 upright and 4 sideways while columnsCount stays at -1. With columnsCount set to 3 both orientations should give 3, and after resetColumnsCount the answers should be 2 and 4 again.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable camera grid layout with its cells and column count, and picks a starting
- * column count from the number of cells. equals compares id, name, column count and each cell's
- * camera and position. compareWithoutColumnsCount does the same but skips the column count, so two
- * grids that differ only in columns still match.
+ * column count from the number of cells and the screen orientation. A grid without a column count
+ * of its own falls back to that starting count when asked how many columns to show. equals compares
+ * id, name, column count and each cell's camera and position. compareWithoutColumnsCount does the
+ * same but skips the column count, so two grids that differ only in columns still match.
  */
 package com.valradex.mobile.Storage
 
@@ -14,19 +15,48 @@
     var Id: String? = null,
     var Name: String? = null,
     var Cells: ArrayList<ViewGridCell> = ArrayList(),
-    var columnsCount: Int = -1,
+    // Holds the chosen count as stored; use getShownColumnsCount to get a count fit for a layout.
+    var columnsCount: Int = AUTO_COLUMNS_COUNT,
     var isEditable: Boolean = false,
     var serverId : String = ""
 )
 {
     companion object{
-        fun getInitialColumnsCount(cellsCount: Int) : Int {
-            // For example, 6 cells give 1 column, 7 to 15 cells give 2, and 16 or more give 3;
-            // zero or negative counts give 1.
-            return if (cellsCount <= 6) 1
+        // Value of columnsCount while no column count has been chosen for the grid.
+        // It is part of the stored format, so it must stay -1.
+        const val AUTO_COLUMNS_COUNT = -1
+
+        // A landscape screen is roughly twice as wide as the same screen in portrait.
+        private const val LANDSCAPE_COLUMNS_FACTOR = 2
+
+        @JvmOverloads
+        fun getInitialColumnsCount(cellsCount: Int, isLandscape: Boolean = false) : Int {
+            // For example, in portrait 6 cells give 1 column, 7 to 15 cells give 2, and 16 or more
+            // give 3; zero or negative counts give 1.
+            val portraitCount = if (cellsCount <= 6) 1
             else if (cellsCount <= 15) 2
             else 3
+            if (!isLandscape) return portraitCount
+
+            // Never more columns than cells, so a single cell still fills the whole width.
+            return minOf(portraitCount * LANDSCAPE_COLUMNS_FACTOR, maxOf(cellsCount, 1))
         }
+    }
+
+    fun hasOwnColumnsCount(): Boolean {
+        return columnsCount > 0
+    }
+
+    // A chosen column count is kept in both orientations. Otherwise the starting count for the
+    // current cells is returned, and columnsCount itself is left as it is.
+    fun getShownColumnsCount(isLandscape: Boolean): Int {
+        return if (hasOwnColumnsCount()) columnsCount
+        else getInitialColumnsCount(Cells.size, isLandscape)
+    }
+
+    // Drops a chosen count, so the shown count follows the cells and the orientation again.
+    fun resetColumnsCount() {
+        columnsCount = AUTO_COLUMNS_COUNT
     }
 
     fun compareWithoutColumnsCount(other: Any?): Boolean {
